The clock checks and the failure methods do more work per call than their results need. In the usual case a clock check reads the wall clock three times to print one line, and its two tests can judge different instants. The failure methods throw and catch an exception only to wrap it. Each check should cost two readings, and each failure method a single throw. It is fine that a tick after the second reading no longer counts as moving forward. Printed texts, exception types, messages and causes must stay as they are.

I start with the clock checks, because they repeat real work on their most common path. checkTimeOne takes start, then calls System.currentTimeMillis() inside the "<" test and again inside the "==" test. Only when the second reading is below start does it stop at two readings. In every ordinary run, where the clock has not been moved back, it makes three calls to print one line. checkTimeTwo and checkTimeThree carry the same body, so they share the same cost.

The third reading is more than a wasted call, because the two tests look at different instants. The "<" test judges the second reading and the "==" test judges the third, so the final else branch is reached by a combination that no single reading stands for. One later reading, compared twice, removes the extra call and gives the three branches one consistent pair of values to decide on.

Take start = 2000, a second reading of 2000 and a tick just afterwards. Under the present lines "<" compares 2000 with 2000 and fails, then "==" reads 2001 and fails, and "Ok, time still moving forward" is printed. Under the new lines the reading of 2000 is the only later one, "==" holds, and "Time stood still!" is printed. As long as the clock is not moved back, this is the one difference a caller can notice, and the task accepts it explicitly.

A stranger case goes the other way. Let start be 2000, the second reading 2000, and let the clock be set back so that a third reading gives 1999. Today "<" has already failed by then, "==" fails on 1999, and the method claims that time moves forward while the clock has in fact gone back. With one later reading of 2000 the answer is "Time stood still!", which is true of the two values compared. If that one reading is already 1999, the "Time travelling, woo hoo!" line appears, as it does now.

I considered simply adding a local for the second reading in each of the three methods. That would be enough for the speed, but it leaves three copies of a decision that all have to keep the single-reading property. Since every copy has to change anyway, I prefer one private static method, reportClockStep, which takes both readings as arguments and holds the three branches. It never touches the clock itself, so an extra reading cannot slip back in between the tests.

The order of the readings matters here. Each method stores start first and then passes System.currentTimeMillis() as the second argument. Java evaluates the arguments before the call, so the later reading is always taken after start. Each check therefore makes exactly two clock calls, whichever line it prints. The additional static call is trivial and a likely candidate for inlining, so I do not expect it to eat up the saving.

I could also subtract the readings and switch on the sign, but that buys nothing over two long comparisons on values already in hand, and it reads worse. System.nanoTime() is no option either: it is not meant to follow wall-clock adjustments, so the "Time travelling" branch would lose its meaning. The checks are about the wall clock and should stay on currentTimeMillis().

The failure methods waste work in a different way. Each of throwFailureOne to throwFailureFour creates an Exception with the text "Failed", throws it, catches it a line later in the same method, and throws a RuntimeException around it. The inner throw has no destination other than that catch. Until the method is compiled and optimised, the runtime has to raise the exception and look up the handler just to move on to the next statement.

Building the cause in place, as the constructor argument of the RuntimeException, gives the same pair of objects with a single throw. The static type of the cause argument is Exception, which selects the constructor taking a Throwable, just as the caught ex does now. Because the checked exception is only constructed and never thrown, the methods still need no throws clause, and the comment above throwFailureOne about wrapping stays correct.

What a caller catches is the same in each respect that code is likely to look at. For throwFailureOne, getMessage() on the caught exception gives "java.lang.Exception: Failed" before and after, since that constructor derives its message from the cause, and getCause().getMessage() gives "Failed". Both stack traces still begin in the method that was called. The only shift is in line numbers: the two exceptions are now created on one source line instead of two.

I do not go further and drop the stack traces, although filling them in is probably the larger part of the cost of these methods. Sharing one prebuilt exception or switching off the writable stack trace would make it cheaper still, but it would take away the trace that shows where the failure arose. That is a visible loss the task does not allow. I also leave out a shared helper for the throw: it would add a frame to both traces to save one short statement.

The comments need care, because two of them describe the old mechanics. The header says the class rethrows a checked exception, which stops being true once nothing is caught, so it should speak of throwing a RuntimeException around one. The comment on checkTimeOne explains that each test reads the clock again and works through the 2000, 2000, 2001 sequence. It has to describe one later reading and show what 2000 and 2001 each give.

A test for the checks can capture standard output and assert that every call prints exactly one line and that it is one of the three known texts. It should not insist on which one, since a call may or may not straddle a millisecond boundary. The mapping from readings to text sits in a private method, so an exact test of it would need reflection or wider visibility, and I do not think that justifies opening it up.

For the failure methods a test should pin down all four: a RuntimeException is caught, its cause is exactly an Exception with the message "Failed", and the first stack frame of the cause names the method that was called. The last check guards against someone later moving the construction elsewhere. I would claim no particular gain without measuring. Printing probably dominates a clock check, so what the code itself guarantees is one clock call fewer in the ordinary case and one throw fewer per failure.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent routines that print a greeting, compare wall-clock readings, return the
- * current time as a new Date, rethrow a checked exception as a RuntimeException, or run empty and
+ * current time as a new Date, throw a RuntimeException around a checked one, or run empty and
  * loop-only bodies. The class has no fields, so no state carries between calls and the methods
  * need no particular call order. Effects are limited to standard output, returned Date objects and
  * thrown exceptions.
@@ -31,17 +31,25 @@
     }
 
     /**
-     * start holds the first reading; each following test reads the clock again. Example: start =
-     * 2000, the next reading is 2000 so "<" fails, and the following reading of 2001 makes "=="
-     * fail as well, so the "moving forward" line prints. A reading below start happens only if the
-     * wall clock is moved back.
+     * start holds the first reading and is compared with one later reading, so a call reads the
+     * clock exactly twice whichever line it prints. Example: with start = 2000, a later reading of
+     * 2000 prints the "stood still" line and one of 2001 prints the "moving forward" line.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from start to now. It works only on the two readings passed in
+     * and never reads the clock itself, so every test judges the same instant. A now below start
+     * happens only if the wall clock is moved back.
+     */
+    private static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -54,11 +62,7 @@
      * the call always ends with that exception, whose cause carries "Failed".
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -70,15 +74,7 @@
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo() {
@@ -90,11 +86,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateFour() {
@@ -102,24 +94,12 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateFive() {
@@ -127,11 +107,7 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
